The after-class exercise grid always has three columns, whatever width it is given. On a tablet or a phone held sideways the cells are stretched wide, and a long list takes more rows than it needs.

The grid should gain columns when there is room, at roughly 160dp per column, and follow later changes of width. It must never drop below three columns, so ordinary portrait phones look as they do today. It should also never open more columns than there are exercises, except for that minimum of three. Spacing between cells has to stay right at every column count.

The grid is set up once, in initLayoutManager, with a GridLayoutManager built for 3 columns and a GridSpacingItemDecoration that is also told 3. Nothing in that setup looks at how wide the view is. The number is fixed before the view has been measured, and no later step revisits it. That is the whole cause: the column count is a literal, when it should follow from the space available.

At portrait phone widths three is a sensible number. On a view 360dp wide each column gets about 120dp. On a view 800dp wide the same three columns get about 267dp each, so the cells stretch or carry a lot of empty space, depending on how the item is laid out, and the list runs to more rows than necessary. The view lives in the plan detail screen's layout, so its width probably follows the screen closely, and tablets and landscape are where this shows.

The rule I want is short. Divide the available width by a target column width of 160dp, limit the result to the number of exercises, then raise it to three if it came out lower. With 160dp, three columns reach the target at 480dp and a fourth appears at 640dp. Anything narrower than 640dp keeps three columns, which covers ordinary portrait phones and protects what users see there now.

The limit by number of exercises matters for short lists. Without it, four exercises in a view with room for five columns would leave a permanent hole at the right-hand end of the only row. With it they fill the row. Lists of one, two or three exercises get three columns at any width, exactly the arrangement they have at present, because the lower bound is applied last and wins.

Take a concrete case at density 2, where 160dp is 320px, and a view 1600px wide with no padding and ten exercises. Today the grid has three columns of about 533px and needs four rows, the last holding a single item. Under the new rule 1600 / 320 is 5, the smaller of 5 and 10 is 5, and that is above three. The result is five columns of about 320px in two full rows.

Now the same ten exercises in a view 720px wide. The present result is three columns. The new calculation gives 720 / 320, which is 2 in integer arithmetic, the smaller of 2 and 10 is 2, and the minimum lifts it to 3. The phone case comes out the same. With only four exercises at 1600px, the width allows 5, the list limits that to 4, and all four sit in one row where today one drops onto a second.

The place to apply this is onMeasure, before the call to super. At that point the width the parent offers is known, and the grid has not been measured in this pass yet, so it is measured straight away with the right count. Reading the width in the constructor is no use, since it is still zero there. A layout-change listener would have the width, but it would fire after the three-column arrangement had already been laid out, and correcting it would need a posted second pass and probably a visible jump. Reading the screen width from resources would ignore any container narrower than the screen.

I use the view's own offered width minus its own padding, not the RecyclerView's width. If the inflated layout puts margins around the grid, the real columns come out a little under 160dp. That is acceptable, because 160dp is a target for when to add a column and not a hard promise. Getting the exact figure would mean measuring the children first and then again after a change, which costs a second pass for very little.

When a parent measures with an unspecified width, the size in the spec is at best a hint and often zero. Acting on it could knock the grid back to three columns for one pass and up again on the next, so in that mode I leave the count alone. If padding ever exceeds the width, the division yields zero or a negative number and the lower bound still produces three.

The spacing decoration is the part that would be easy to forget. It receives the column count in its constructor, so it presumably uses it to work out which edge of the row an item is on. Raising the span count alone would leave the gaps computed for three. The decoration therefore has to be replaced together with the count. The existing comment explains that addItemDecoration accumulates, so the old one must be taken off before the new one goes on. For that I keep a reference to the current decoration in a field. The 16dp and 8dp values and the final false stay as they are.

That replacement must not happen on every measure pass. Adding or removing a decoration requests another layout, and a parent may measure the view several times per frame. So the first thing the method does is compare the wanted count with the layout manager's current span count and return when they match. After the first pass at a given width and list size, later passes cost one division and a comparison. RecyclerView also refuses decoration changes while it is computing its own layout, but here the change happens before the grid is measured in this pass, so that restriction should not come into play.

The number of exercises has to be known by the time the view is measured. I record it just before setAdapter, from the same list the adapter is built on. Setting an adapter requests a layout, which brings the view back through onMeasure, so a second init with a longer or shorter list picks its columns anew without any extra call. Before anything is bound the count is zero, and the grid simply sits at three columns, as it does at present.

For callers nothing changes in how the view is used: I add no public method and alter no signature, and the new methods are private apart from the onMeasure override. What a caller will notice is only the arrangement, and only at 640dp or more with at least four exercises. The comments that describe a three-column grid, and the one saying the decoration is added once at setup, stop being true and need rewriting along with the code.

A test should fix the boundaries by measuring the view with exact widths and reading the span count. With ten exercises, just under 640dp should give 3, 640dp should give 4 and 800dp should give 5. With four exercises at 800dp it should give 4, and with two it should give 3. It should also measure wide, then narrow, then wide again and check that the RecyclerView holds exactly one item decoration throughout, since stacked spacing is the most likely regression. Finally, an unspecified width after an 800dp pass should leave the count at 5.

@@ -1,10 +1,14 @@
 /*
- * Shows a plan's after-class exercises as a three-column grid and passes taps on them to a
+ * Shows a plan's after-class exercises as a grid and passes taps on them to a
  * listener. The caller first gives a PlanDetailInfo through setPlanDetailInfo, sets the tap
  * listener, then calls init. init reads the after-task section and hides the whole view when that
  * section or its list is missing. Otherwise it fills the title and binds a fresh adapter, whose
  * exposure callback reports the plan's course, subject and grade ids along with the codes it is
  * given.
+ *
+ * The grid has three columns on ordinary phone widths. A wider view, such as on a tablet or in
+ * landscape, gets more of them, but never more than there are exercises to fill a row. The count
+ * is chosen each time the view is measured, so it follows later changes of width.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view.plan;
 
@@ -29,6 +33,16 @@
 
 public class ClassroomExerciseView extends RelativeLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that is wanted for each column before another one is added. Three columns reach
+     * it at 480dp, and a fourth appears at 640dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private RecyclerView mRV;
     private TextView tvTitle;
     private PlanDetailInfo mPlanDetailInfo;
@@ -37,6 +51,16 @@
      * exercise.
      */
     OnTaskClickListener onTaskClickListener;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The spacing now on the grid. It is built for one column count, so it is kept here to be
+     * taken off again when the count changes.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    /**
+     * Number of exercises last bound, 0 before the first binding.
+     */
+    private int mTaskCount;
 
     public ClassroomExerciseView(Context context) {
         this(context, null);
@@ -52,7 +76,8 @@
 
     /**
      * Every constructor ends here, so the layout is inflated and the grid set up exactly once,
-     * whichever constructor is used.
+     * whichever constructor is used. The grid starts with the minimum column count, which
+     * measuring may raise later.
      */
     public ClassroomExerciseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,6 +91,20 @@
         initLayoutManager();
     }
 
+    /**
+     * The column count is settled before the children are measured, so the grid is measured with
+     * the right count in the same pass. An unspecified width says nothing about the room there
+     * is, so the current count is kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(calculateColumnCount(contentWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPlanDetailInfo(PlanDetailInfo mPlanDetailInfo) {
         this.mPlanDetailInfo = mPlanDetailInfo;
     }
@@ -76,7 +115,8 @@
 
     /**
      * Must follow setPlanDetailInfo. With no plan, no tasks object or no after-task section, the
-     * view is hidden and nothing is bound.
+     * view is hidden and nothing is bound. Otherwise the number of exercises bound here also
+     * limits how many columns the grid gets when it is next measured.
      */
     public void init() {
         if (mPlanDetailInfo == null || mPlanDetailInfo.getTasks() == null || mPlanDetailInfo.getTasks().getAfterTask() == null) {
@@ -89,12 +129,40 @@
     }
 
     private void initLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mRV.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRV.setLayoutManager(mLayoutManager);
         mRV.setNestedScrollingEnabled(false);
-        // This is added once during setup rather than in init, because each addItemDecoration call
-        // adds another decoration and the spacing would stack on every re-init.
-        mRV.addItemDecoration(new GridSpacingItemDecoration(3, XesDensityUtils.dp2px(16), XesDensityUtils.dp2px(8), false));
+        replaceSpacing(MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns how many columns suit the given width in pixels. The minimum is applied last, so it
+     * wins over both a narrow view and a short list.
+     */
+    private int calculateColumnCount(int contentWidth) {
+        int columnWidth = (int) XesDensityUtils.dp2px(COLUMN_WIDTH_DP);
+        int fittingCount = contentWidth / columnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, mTaskCount));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // Measuring can happen several times per frame, and the calls below request a new layout,
+        // so nothing is touched while the count stays the same.
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        replaceSpacing(columnCount);
+    }
+
+    private void replaceSpacing(int columnCount) {
+        // Each addItemDecoration call adds another decoration, so the previous one has to go first
+        // or the spacing would stack.
+        if (mSpacingDecoration != null) {
+            mRV.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, XesDensityUtils.dp2px(16), XesDensityUtils.dp2px(8), false);
+        mRV.addItemDecoration(mSpacingDecoration);
     }
 
     private void initExerciseInfo(StudyTaskInfo studyTaskInfo) {
@@ -114,6 +182,8 @@
                 BuryUtil.show(R.string.show_03_91_002, planData.getCourseId(), planData.getSubjectId(), planData.getGradeId(), codes);
             }
         });
+        // Setting the adapter requests a layout, and the measuring that follows reads this count.
+        mTaskCount = studyTaskInfo.getList().size();
         mRV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnTaskItemClickListener(new TaskOtherAdapterV2.OnItemClickListener() {
